When a user searches for places again before the previous request has finished, the outdated request keeps running and its list is still published, so the screen handles results nobody wants. Only the newest request should continue and publish a success or error; superseded ones should stop silently.

Both getTop10Places and searchForPlace set top10Places to a loading resource, subscribe to a repository call and pass the subscription to addDisposable. Neither keeps a reference to that subscription, so nothing stops it when the next request starts. SelectPlaceFragment calls both methods, and searchForPlace takes the current text of the search bar, so overlapping requests are easy to cause. Each outdated response still reaches onSuccessTop10Places and sets top10Places, which probably makes the fragment redraw its list for nothing.

I want to remember the current subscription and dispose it when a new one arrives. The two methods write to the same top10Places, so they have to share one reference: a search must also stop a pending default list, and the other way round. Comparing a request number inside the callbacks would hide old results, but the outdated work would still run to its end. Delaying searches would slow down a single search as well. Each subscription still goes to addDisposable, so the base class keeps track of it as before.

Suppose searchForPlace runs with "par" and then with "paris" while the first call is pending. Today top10Places receives loading, loading and then both results in order of arrival, so a slow "par" response can even end up as the final value. With the new lines it receives loading, loading and only the result for "paris". If "par" has already finished, disposing its subscription has no effect and both results are published as they are today.

The old subscription is disposed just after the new one is created. That leaves no gap for a stale result, because setting value on a MutableLiveData is only allowed on the main thread, so the callbacks cannot run in between. The header comment promises a success or error for every request, so it has to mention replacement. A test should use two controllable sources, start both methods in either order, and check that the first source is disposed and only the second result is published. It still has to be checked that the repository tolerates disposal in mid-call, since RxJava sends late errors to its global handler.

@@ -1,8 +1,8 @@
 /*
  * Loads places near a coordinate, either the default list or a search, and publishes each
  * request's progress through one LiveData. Every request first posts a loading resource, then a
- * success or error resource once the repository call completes. Both calls write to the same
- * top10Places, so the latest result replaces any earlier one.
+ * success or error resource once the repository call completes, unless a newer request replaces it.
+ * Both calls write to the same top10Places, so starting either one disposes the pending request.
  */
 package com.norvovia.app.presentation.ui.creatematchandgroup
 
@@ -14,6 +14,8 @@
 import com.norvovia.app.data.store.remote.dto.createselectplace.GetTop10DTO
 import com.norvovia.app.data.store.remote.repository.createorselectplace.SelectAndCreatePlaceRepository
 import com.norvovia.app.presentation.base.BaseViewModel
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,10 +40,21 @@
     this.top10Places.value = resource
   }
 
+  private var placesRequest: Disposable? = null
+
+  /**
+   * Disposes the previous places request, so that it neither keeps running nor publishes an
+   * outdated result, and adds the new one to the base class's disposables.
+   */
+  private fun replacePlacesRequest(request: Disposable) {
+    placesRequest?.dispose()
+    placesRequest = request
+    addDisposable(request)
+  }
+
   fun getTop10Places(lat: Double, lon: Double) {
     top10Places.value = SingleLiveEvent(Resource.loading())
-    // The subscription is added to the base class's disposables.
-    addDisposable(
+    replacePlacesRequest(
             selectAndCreatePlaceRepository.getTop10(GetTop10DTO(latitude = lat, longitude = lon, searchString = null))
                     .subscribe({
                       this@SelectPlaceViewModel.onSuccessTop10Places(it)
@@ -59,7 +72,7 @@
    */
   fun searchForPlace(lat: Double, lon: Double, searchString: String) {
     top10Places.value = SingleLiveEvent(Resource.loading())
-    addDisposable(
+    replacePlacesRequest(
             selectAndCreatePlaceRepository.searchForPlace(GetTop10DTO(latitude = lat, longitude = lon, searchString = searchString))
                     .subscribe({
                       this@SelectPlaceViewModel.onSuccessTop10Places(it)
